Once the submit feedback sequence in the dialog starts, nothing can halt it. When the first animation ends, the 150dp to 50dp resize begins on its own, then the action text appears, and then the dialog either dismisses itself or moves on to the arc animation. Code that holds the listener has no means of stopping this partway, and cancelling an animation only moves the sequence to its next step. Please let the holder of the listener stop the sequence at any stage, so that no later step runs. Sequences that nobody stops must behave as they do today.

The listener drives a chain of steps but keeps no hold on any of them. With index 0, `onAnimationEnd` builds `valueRegister`, attaches a fresh `AnimationEndListener(dialog,1)` and starts the animator, all through locals that are gone when the method returns. With any other index it makes the action text visible and launches either `dismissDelayCoroutine` or `AnimatedArcContent`, and the `Job` that `launch` returns is thrown away. So whoever created the index 0 listener cannot reach the animator, the second listener or the coroutine.

Cancelling an animation from outside does not help either. The comment above the empty callbacks says it: a cancelled `Animator` still calls `onAnimationEnd`. Cancelling the first animation therefore starts the resize early, and cancelling the resize would show the text early. I could make `onAnimationCancel` suppress the end callback, but that would change what every existing cancellation does, and some code may rely on a cancel to skip ahead. It would also still leave the resize animator and the coroutine out of reach. An explicit `stop()` on the listener leaves plain cancellation alone and covers all the stages.

`stop()` needs four pieces of private state: a `stopped` flag, the chained listener, the resize animator and the follow-up `Job`. `RevealAnimationCoroutine.kt` creates the listener as `AnimationEndListener(dialog,0)` and keeps it in a local, so the constructor stays as it is and that code can call `stop()` later if it wants to. Two listener objects take part in one sequence, so the outer one has to pass the stop on to the inner one; otherwise the caller would need to know about an object it never sees.

The order inside `stop()` matters. `ValueAnimator.cancel()` calls the listeners synchronously, so cancelling the resize first would run the index 1 `onAnimationEnd` before that listener knew it was stopped, and the text would appear. I therefore stop `nextListener` before cancelling `resizeAnimator`. For a similar reason both fields are assigned before `valueRegister.start()`: if the system has animations turned off, the animator can finish inside `start()`, and the state should already be in place by then.

Take a stop 200 ms into the 600 ms resize. Today the only thing resembling it is a cancel, which nobody outside can issue, and which would lead the index 1 listener to show the text and launch a coroutine. With the new lines the animator is cancelled at its current size, the index 1 `onAnimationEnd` returns at once, and no coroutine starts. Now take a stop after the text is up, with `shouldCloseOnSubmit()` returning true. Today the launched `dismissDelayCoroutine` runs on to its end; with the new lines its `Job` is cancelled. That only works if the coroutine suspends somewhere, which it probably does given its name, and `AnimatedArcContent` should be checked for the same thing.

A few limits belong in the documentation of `stop()`. It does not undo steps that have already happened, so a visible text stays visible and a half-resized view keeps its size. It also does not stop the first animation, because the listener has no reference to it; it only ignores that animation's end. A stopped listener stays stopped, and the dialog then no longer dismisses itself, so closing it becomes the caller's business. The call must come from the main thread, where the animator runs. The comment claiming that the sequence always runs 0, then 1 needs a qualification too.

Tests should pin down a stop at each stage: before the first end callback, where no resize may start; during the resize, where the action text must stay as it was; and after the coroutine launch, where its `Job` must be cancelled. A second `stop()` should be harmless. One more case should run the sequence without any stop and check that it still reaches the text and the follow-up, and that a plain cancel still advances it.

@@ -8,6 +8,7 @@
 import app.notifications4.dpToPx
 import app.notifications4.fadeIn
 import app.notifications4.setVisibleOrGone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,11 +20,20 @@
     val index : Int
 ) : Animator.AnimatorListener {
 
+    private var stopped = false
+
+    // Steps that this listener has started, kept so that stop() can reach them.
+    private var nextListener: AnimationEndListener? = null
+    private var resizeAnimator: ValueAnimator? = null
+    private var followUpJob: Job? = null
+
     /**
      * Index 0 marks the end of the Lottie animation. Index 1 marks the end of the 150dp to 50dp
-     * animator that the index 0 case chains, so the sequence always runs 0, then 1.
+     * animator that the index 0 case chains, so the sequence runs 0, then 1, unless [stop] is
+     * called in between.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (stopped) return
         when(index){
             0->{
                 val valueRegister = ValueAnimator.ofInt(
@@ -32,8 +42,12 @@
                 // AnimatorUpdateDispatcher with 8 applies each animated pixel value to the dialog
                 // during the 600 ms.
                 valueRegister.addUpdateListener(AnimatorUpdateDispatcher(dialog, 8))
-                valueRegister.addListener(AnimationEndListener(dialog,1))
+                val resizeListener = AnimationEndListener(dialog,1)
+                valueRegister.addListener(resizeListener)
                 valueRegister.duration = 600
+                // Stored before start(), which can finish at once when animations are turned off.
+                nextListener = resizeListener
+                resizeAnimator = valueRegister
                 valueRegister.start()
             }
             else ->{
@@ -43,11 +57,11 @@
                 if (dialog.shouldCloseOnSubmit()){
                     // When closing on submit, the dialog waits and then dismisses; otherwise the
                     // next arc animation runs.
-                    dialog.lifecycleScope.launch {
+                    followUpJob = dialog.lifecycleScope.launch {
                         dismissDelayCoroutine(dialog)
                     }
                 }else{
-                    dialog.lifecycleScope.launch {
+                    followUpJob = dialog.lifecycleScope.launch {
                         AnimatedArcContent(dialog)
                     }
                 }
@@ -56,8 +70,22 @@
     }
 
     /**
+     * Stops the sequence for good: the running resize or follow-up coroutine is cancelled and no
+     * later step starts. Steps already done are not undone, and the animation this listener is
+     * attached to keeps playing. The dialog no longer dismisses itself afterwards.
+     * Call it on the main thread.
+     */
+    fun stop() {
+        stopped = true
+        // The next listener goes first, because cancel() calls its onAnimationEnd synchronously.
+        nextListener?.stop()
+        resizeAnimator?.cancel()
+        followUpJob?.cancel()
+    }
+
+    /**
      * Only the end of an animation matters here. A cancelled animation still calls onAnimationEnd
-     * under the Android Animator contract.
+     * under the Android Animator contract, so cancelling alone moves on to the next step.
      */
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationCancel(animation: Animator) {}
